The endless-scroll test checks only the page numbers that are requested. The item count and the list that come with each request are thrown away, so a wrong value there would pass unnoticed. The header also promises that no further page is asked for until the item count grows, yet no case covers a load that brings nothing: the adapter refreshes at the same size, or the user scrolls away and returns. Please have the tests check every argument of the request, and cover a list that stays the same size before it finally grows.

The header states the rule under test: one more page is requested near the end of the list, and not again until the item count grows. The listener built in the test overrides onLoadMore with three parameters, page, totalItemsCount and view, but its body only does pages.add(page). Two of the three values are dropped on the spot. The final assertion compares pages with "[1, 2]" and therefore cannot say anything about what else came with those two requests.

That matters because code that loads a page may well rely on the count, for instance as an offset. Suppose the listener passed the page number in both integer positions. With the present lines the test sees pages equal to [1, 2] and passes. If the counts are recorded as well, the second list reads [1, 2] where [30, 50] is expected, and the test fails with a readable message. The two sizes come from the fixture itself: count starts at 30, and the header says the list grows to 50.

The second gap is the word "until". The existing case, judging by its ending and by the header, follows the path where the list does grow. A load that yields nothing is the more delicate situation: the adapter is told its data changed, the count is still 30, and the user may move up and come back down. By the stated rule the listener has to stay quiet through all of that. A listener that makes itself ready again whenever the end leaves the screen would break the rule, and a test that only follows growth could miss it.

I want a second test for this rather than more steps in the existing one. The existing test tells one story from the first page to the second, and inserting a refresh and a round trip in the middle would make a failure harder to place. JUnit builds a fresh instance of the class for each test method, so count is back at 30 and the recorded lists are empty when the new test starts. No resetting is needed, and the order of the two tests is irrelevant.

Two tests need the same listener, so the anonymous class moves out of the test body into a small factory method that takes the layout manager. It records the page, the total and the view in one place. Copying the override into the second test would be shorter to do but would leave two recorders to keep in step. The existing test keeps its variable name and its own setup of list, layout manager and adapter, so the steps that follow it need no alteration.

For the view I keep only the most recent one and compare it by identity with the list that was scrolled. Identity is the right question, since the parameter is a RecyclerView and a different instance would be wrong however similar it looked. That calls for assertSame, which comes from the same JUnit class as the assertEquals already imported. The counts go into a list of integers beside pages and are compared through toString, the same style the final assertion already uses.

Each move in the existing test's closing lines is the same trio: scrollToPosition, layout, then onScrolled with 0 and 10. The new test makes seven such moves, so I put the trio behind a helper that takes a position. The order has to be preserved, because the layout pass has to place the rows before the listener is told about the scroll. I leave the existing test's own calls as they are: rewriting them would touch working steps without checking anything more.

The new test runs as follows. It begins at position 0 and then goes to row 29, which should give pages of [1]. It notifies the adapter while count is still 30 and goes to row 29 again: still [1]. It goes to 0 and back to 29: still [1]. A listener that became ready on leaving the end would show [1, 2] at that last check. Then count becomes 50, the adapter is notified and the list is shown from the top, which must still give [1] because the view holds only rows 0 to 9 of 50. Going to row 49 finally gives [1, 2], with totals of [30, 50].

The quiet stretch has to end in a successful request. Without it, a listener that stopped for good after its first page would pass every check for silence. The stop at the top after growing is deliberate too: it shows that growth alone is no reason to load, only growth followed by nearing the new end. I stay away from positions just short of the end, because how near counts as near is the listener's own choice, which the header does not state and which I would have to check first.

The header needs a matching update, since it speaks of a single test that calls onScrolled itself. It should say that the tests do so directly or through the helper, and mention that every argument of onLoadMore is recorded. All checks on page numbers stay in force, and only test code is involved. If the listener turned out to hand over some other count, such as one without the newest rows, the new assertion would expose it, and that would be a finding about the listener rather than a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks that EndlessScrollListener asks for one more page near the end of a list, and not again
  * until the item count grows. The adapter serves count plain rows 100 px high; count is a field,
- * so the test can grow the list from 30 to 50. layout measures the list at 500x1000, so ten rows
- * show at a time. The listener is never added to the RecyclerView, so the test calls onScrolled
- * itself after each scroll and layout.
+ * so a test can grow the list from 30 to 50. layout measures the list at 500x1000, so ten rows
+ * show at a time. The listener is never added to the RecyclerView, so the tests call onScrolled
+ * after each scroll and layout, directly or through scrollTo. The listener under test records
+ * every argument of onLoadMore.
  */
 package com.calteria.statusdp.common.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
     private int count = 30;
     private final List<Integer> pages = new ArrayList<>();
+    private final List<Integer> totals = new ArrayList<>();
+    private RecyclerView lastView;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -47,6 +51,23 @@
         }
     };
 
+    private EndlessScrollListener recordingListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+                totals.add(totalItemsCount);
+                lastView = view;
+            }
+        };
+    }
+
+    private void scrollTo(RecyclerView list, EndlessScrollListener listener, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        listener.onScrolled(list, 0, 10);
+    }
+
     private void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -59,12 +80,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        };
+        EndlessScrollListener listener = recordingListener(layoutManager);
         // Only rows 0 to 9 of 30 are laid out, far from the end, so no page is requested.
         layout(list);
         listener.onScrolled(list, 0, 10);
@@ -92,5 +108,38 @@
         layout(list);
         listener.onScrolled(list, 0, 10);
         assertEquals("[1, 2]", pages.toString());
+        assertEquals("item count at each request", "[30, 50]", totals.toString());
+        assertSame("the scrolled list is passed on", list, lastView);
+    }
+
+    @Test
+    public void staysQuietUntilTheListGrows() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        EndlessScrollListener listener = recordingListener(layoutManager);
+        scrollTo(list, listener, 0);
+        scrollTo(list, listener, count - 1);
+        assertEquals("asked at the end", "[1]", pages.toString());
+
+        // The load brought nothing: the adapter is refreshed, but there are still 30 rows.
+        adapter.notifyDataSetChanged();
+        scrollTo(list, listener, count - 1);
+        assertEquals("refreshed without new rows", "[1]", pages.toString());
+
+        // Leaving the end and coming back is no reason to ask again either.
+        scrollTo(list, listener, 0);
+        scrollTo(list, listener, count - 1);
+        assertEquals("back at the same end", "[1]", pages.toString());
+
+        // Once the list has grown, nearing its new end asks for page 2.
+        count = 50;
+        adapter.notifyDataSetChanged();
+        scrollTo(list, listener, 0);
+        assertEquals("grown, but far from the end", "[1]", pages.toString());
+        scrollTo(list, listener, count - 1);
+        assertEquals("at the new end", "[1, 2]", pages.toString());
+        assertEquals("item count at each request", "[30, 50]", totals.toString());
     }
 }
